When the home screen's channel load goes wrong, nothing is recorded. A failed load only shows a toast. A null result, or a load that finishes while the screen is closing, is dropped without a trace. Channels with a missing entry or a blank address are skipped silently, so a missing tab cannot be explained from the log. These cases should be logged, including how many channels became tabs.

The channel callbacks are the only route by which web tabs appear next to the shelf. Today `onChannelsLoaded` returns at once when `channels` is null or `isFinishing()` is true. Otherwise it walks the list and adds a `BrowserFragment` tab only for entries that are non-null and whose `getUrl()` is not blank by `StringUtils.isBlank`. Every other entry is passed over with no record. `onChannelsFailed` only calls `showErrorToast(e.getMessage())`. The toast vanishes, and the exception's stack and cause are lost. If a user reports that the store tab is missing, and the shelf's add-a-book cell relies on tab 1 being that store, nothing in the log says whether the request failed, returned nothing, or returned entries the screen refused.

I want a class tag and the platform's `android.util.Log`, applied only at these decision points. I am not spreading generic tracing through the tab or splash code, because the channel callbacks are where server data turns into UI and where the silent branches live. A tag from `getClass().getSimpleName()` would read as the generated subclass name, since `MainActivity_` extends this class, so a fixed `TAG` constant is steadier. I split the combined null/finishing guard into two branches so each says which case happened. They still return in the same situations. The filter inside the loop becomes an if/else-if chain that logs the reason for each skipped entry and its position in the list. The add path is kept exactly as it is: same fragment, same `setLoadUrlImmediately(false)`, same `addTab` order. A summary line then reports how many channels were added out of how many arrived.

On failure I log at error level with the exception attached, so the stack trace survives, and then show the same toast as before. The toast text and the order of events the user sees do not change. The existing code already dereferences `e` for its message, so I add no new null handling there. IflyException is probably a Throwable subclass, which `Log.e` needs, since the file treats it as an exception with `getMessage()`.

Take a list of three channels: a store with a URL, a null entry, and a channel named "News" with a blank URL. Today the result is two tabs (shelf and store) and an empty log. With the new lines the result is the same two tabs, plus a warning about entry 1 being null, a warning about entry 2 ("News") having a blank url, and an info line saying 1 of 3 channels were added. A null list still adds nothing, but now leaves a warning that only the shelf is shown.

A test with a mocked loader result can pin down two things. First, tabs are created only for entries with a non-blank URL, in list order, exactly as before. Second, the failure path still shows the toast with the exception's message. Logging has no effect on behaviour, so the tab count and `currentTab` must stay identical across all these inputs.

@@ -1,6 +1,7 @@
 package com.alnedex.hmreader.common.base;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +29,7 @@
  */
 public class MainActivity extends BaseActivity implements ChannelListener {
 
+    static final String TAG = "MainActivity";
     static final int SPLASH_SECONDS = 3;
 
     ViewGroup splashLayout;
@@ -157,20 +159,35 @@
 
     @Override
     public void onChannelsLoaded(List<Channel> channels) {
-        if (channels == null || isFinishing()) {
+        if (channels == null) {
+            Log.w(TAG, "Channel load returned no list; only the shelf tab is shown");
             return;
         }
+        if (isFinishing()) {
+            Log.d(TAG, "Ignoring " + channels.size() + " channels, the activity is finishing");
+            return;
+        }
+        int position = 0;
+        int added = 0;
         for (Channel channel : channels) {
-            if (channel != null && !StringUtils.isBlank(channel.getUrl())) {
+            if (channel == null) {
+                Log.w(TAG, "Skipping channel " + position + ": null entry");
+            } else if (StringUtils.isBlank(channel.getUrl())) {
+                Log.w(TAG, "Skipping channel " + position + " (" + channel.getName() + "): blank url");
+            } else {
                 BrowserFragment fragment = BrowserFragment.newInstance(channel.getName(), channel.getUrl());
                 fragment.setLoadUrlImmediately(false);
                 addTab(channel.getName(), fragment);
-            }
-        }
+                added++;
+            }
+            position++;
+        }
+        Log.i(TAG, "Added " + added + " of " + channels.size() + " channels as tabs");
     }
 
     @Override
     public void onChannelsFailed(IflyException e) {
+        Log.e(TAG, "Channel load failed", e);
         showErrorToast(e.getMessage());
     }
 
